The check-in tests only cover the case where a rewarded ad loads. Nothing covers having no ad to watch, so a screen that credited coins without one would pass unnoticed. Cover that case for both ways of checking in, today's cell and the check-in button: the account must stay as it was, the screen must not show the reward, and the user must still be able to check in the same day once an ad is available. Also make the same-day refusal verify the coins on screen as well as on the account, as the file's own description promises.

The header comment sets out how these tests work: ad loads are set to succeed, a test clicks today's cell or the check-in button, and it polls until the screen shows the server's answer. That describes only the path where an ad turns up. The rule that matters most to the reward is the opposite one, that no ad means no coins, and with loads always succeeding no test here can tell a screen that waits for the reward from one that sends the check-in straight away.

There is a smaller gap in the refusal test. The header says coins are checked twice, on screen through coinsShown and on the account through Accounts.info. After the refusal toast, though, only the account is compared with 5.00. If the screen wrongly moved to 10.00 while the server kept 5.00, the present ending would pass. The first test does check both sides, in two separate assertions, so I want one shared check that both endings use and that the new cases can use as well.

For the missing ad, I switch loads off before the screen opens instead of just before the click. I do not know from the test whether the activity requests its ad on opening or on the click, and an ad already in hand would defeat the case. Switching off first covers both. The starting balance is read from the account and kept, so the case does not have to assume how the server writes the balance of a new account.

Waiting is the awkward part. The existing tests poll for something that appears, but here the correct outcome is that nothing happens, so there is no event to wait for. I could wait for some message about the failed load, but that would pin a text nothing in these tests establishes, and it would not prove that no check-in went out. Instead I let the main thread run twenty times in steps of 50 and read the account after each step. Each read probably also costs a round trip to the server, which gives a wrongly sent check-in real time to land. It is a bounded watch and not a proof, but it is aimed at the right thing.

An unchanged balance alone leaves one hole: the failed attempt might use up the day without paying. So the same case then switches loads back on, opens a fresh screen, clicks again and waits for 5.00 on it, followed by the check on both sides. A fresh screen is deliberate, since it does not depend on whether the old one retries a failed load. It also serves as a control: if the click never reached the check-in at all, the first half would pass for the wrong reason, and the second half would then time out.

Take an account that starts at 0.00, and suppose the screen sends the check-in despite the failed load. Under the present tests loads succeed, the account goes to 5.00 and everything passes. In the new case the kept balance is 0.00, one of the reads returns 5.00, and the comparison fails. With a correct screen all twenty reads give 0.00, the first screen does not show 5.00, and after the second click both the new screen and the account show 5.00.

Both ways of checking in deserve this, because the cell and the button may well have separate click handlers. The scenario is identical apart from the click, so it takes the click as a parameter and two short tests supply it. Today's cell needs a view holder lookup that the first test currently does inline; I move that into a helper, together with its remark about position 0, so that it is not copied.

The existing checks stay as strict as they are. The first test still waits for the header tip filled with 1 before it looks at the coins, and it still requires 5.00 on screen and on the account. The refusal test still waits for the same toast text, and gains the on-screen comparison. The on-screen check also gets a message, because a bare failed assertTrue would not say which amount was expected.

Two supporting things follow. The new negative check needs assertFalse imported next to assertEquals and assertTrue. The header comment also has to change, since it would no longer be true that loads are simply set to succeed; it should say that some tests take the ad away and watch the account. Setup probably resets the load setting before every test, and the scenario itself turns loads back on halfway through, so a passing run leaves them on.

@@ -1,6 +1,7 @@
 /*
  * Drives CheckInActivity under Robolectric against the server that AppTestSupport.useServer
- * starts, with RewardedAd loads set to succeed. Each test signs in and opens the screen through
+ * starts. RewardedAd loads succeed, except where a test takes the ad away and watches the account
+ * for a check-in that must not come. Each test signs in and opens the screen through
  * open, which waits until the day list holds seven items. It then clicks today's cell or the
  * check-in button and polls with waitFor and idleFor until the screen shows the server's answer.
  * Coins are checked twice: on screen through coinsShown and on the account through Accounts.info,
@@ -20,6 +21,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.hjq.demo.ui.activity.Accounts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,20 +53,51 @@
     private fun coinsShown(activity: CheckInActivity, money: String): Boolean =
         activity.find<TextView>(R.id.tv_money).text.toString() == activity.getString(R.string.my_money_title, money)
 
+    /** Checks the coins on both sides: on the screen and on the account. */
+    private fun assertCoins(activity: CheckInActivity, money: String) {
+        assertTrue("the screen shows $money", coinsShown(activity, money))
+        assertEquals(money, Accounts.info()["money"].asString)
+    }
+
+    private fun tapToday(activity: CheckInActivity) {
+        val days = activity.find<RecyclerView>(R.id.rv_vip_list)
+        // The click goes to the ll_checkin_item of adapter position 0, which these tests treat as
+        // today's cell.
+        days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_checkin_item)!!.performClick()
+    }
+
+    /** With no ad to watch, [tap] must credit nothing and must leave the day open for a later check-in. */
+    private fun assertOnlyAnAdChecksIn(tap: (CheckInActivity) -> Unit) {
+        Accounts.signIn()
+        val before = Accounts.info()["money"].asString
+        // Set before the screen opens, so that it cannot have an ad in hand already.
+        RewardedAd.setLoadSucceeds(false)
+        val withoutAd = open()
+        tap(withoutAd)
+        // There is no answer to wait for, so a wrongly sent check-in is given time to arrive.
+        repeat(20) {
+            idleFor(50)
+            assertEquals(before, Accounts.info()["money"].asString)
+        }
+        assertFalse(coinsShown(withoutAd, "5.00"))
+
+        RewardedAd.setLoadSucceeds(true)
+        val withAd = open()
+        tap(withAd)
+        waitFor("the check-in after an ad") { idleFor(50); coinsShown(withAd, "5.00") }
+        assertCoins(withAd, "5.00")
+    }
+
     @Test
     fun tappingTodayShowsTheAdThenChecksIn() {
         Accounts.signIn()
         val checkIn = open()
-        val days = checkIn.find<RecyclerView>(R.id.rv_vip_list)
-        // The click goes to the ll_checkin_item of adapter position 0, which this test treats as
-        // today's cell.
-        days.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_checkin_item)!!.performClick()
+        tapToday(checkIn)
 
         val total = checkIn.find<TextView>(R.id.tv_checkin_title_tip)
         // A header tip filled with "1" shows that the days were reloaded after the check-in.
         waitFor("the reloaded days") { idleFor(50); total.text.toString() == checkIn.getString(R.string.checkin_title_tip, "1") }
-        assertTrue(coinsShown(checkIn, "5.00"))
-        assertEquals("5.00", Accounts.info()["money"].asString)
+        assertCoins(checkIn, "5.00")
     }
 
     @Test
@@ -79,6 +112,16 @@
         // The second click must end in the refusal toast, and the balance must stay 5.00, so a
         // same-day repeat is never credited twice.
         waitFor("the refusal") { idleFor(50); ShadowToast.getTextOfLatestToast() == "You have already checked in today" }
-        assertEquals("5.00", Accounts.info()["money"].asString)
+        assertCoins(checkIn, "5.00")
+    }
+
+    @Test
+    fun tappingTodayWithoutAnAdChecksNothingIn() {
+        assertOnlyAnAdChecksIn { tapToday(it) }
+    }
+
+    @Test
+    fun theButtonWithoutAnAdChecksNothingIn() {
+        assertOnlyAnAdChecksIn { it.find<TextView>(R.id.tv_check_in).performClick() }
     }
 }
